Every time the completion dialog opens, it loads the pixel font from assets again on the main thread, just to draw two coin numbers. The font never changes while the app runs, so after the first dialog this work is wasted, and it lands at the moment the player finishes a picture and the dialog should appear smoothly. Opening the dialog repeatedly in one session should load the font at most once. The amounts, the look of both counters and the way the dialog is created and used must stay exactly as they are.

When the dialog fills its counters, it calls Typeface.createFromAsset with the activity's assets and the path fonts/Pixel.ttf, then hands the result to mTvCoinCount and mTvCoinCountDouble. The typeface lives only in a local variable, so once the method returns, the only references this class leaves behind are the ones inside those two views. The next dialog starts from nothing and asks for the same file again.

That matters because of when it runs. ColoringActivity constructs a new CompleteDialog with the earned coins, so a player who finishes several pictures in one session probably goes through this path once per picture. The header comment says the content is set up from onCreate, which means the load happens on the main thread just before the dialog is drawn. Opening an asset and parsing a font is the one step among these lines that touches storage; setting text and a typeface on two views is cheap beside it.

The font is a fixed asset of the app, and nothing about it depends on the coin amounts, on whether doubling is offered or on which activity shows the dialog. So I want the loaded typeface to belong to the class rather than to each instance. A private static field, filled the first time it is needed, does that. An instance field would gain nothing, since each dialog is a new object and asks for the font once anyway. Loading eagerly in a static initializer is not an option either, because createFromAsset needs an AssetManager and there is no context at that point.

Some platform releases keep a small internal cache behind createFromAsset, so the gain varies from device to device and is largest where that cache is missing or has dropped the entry. I would rather not let the dialog's cost depend on that detail. The check I add is a single null comparison, so where the platform already helps, nothing gets noticeably slower. I have no measurements, so I claim only that the repeated request goes away, not a particular saving.

Take two dialogs in one process, the first with 25 and 50 coins, the second with 30 and 60. Today the first calls createFromAsset for fonts/Pixel.ttf and shows "25" and "50", and the second makes the same call again before showing "30" and "60". With the shared field, the first dialog finds null, loads the font and stores it; the second finds the stored typeface and goes straight to applying it. The text is the same in both cases, because the setText lines stay as they are.

A static field raises the questions of leaks and threads. A Typeface does not hold on to the Context whose assets it was read from, so keeping it does not keep a finished activity alive; I store the typeface only and never the context. The price is one font held in memory for the life of the process, which is modest. Views are created and filled on the main thread, so the unsynchronized check and assignment are enough, and I write that down beside the accessor so nobody later calls it from a worker without thinking.

Failure behaves as before. If createFromAsset throws because the asset cannot be read, the assignment never happens, the exception still reaches the caller, and the next dialog finds null and tries again. I considered skipping the font and text for the doubled amount when doubling is off, but whether that counter is always hidden in that case depends on the layout, which would have to be checked first, and with the font shared the remaining work is too small to justify the risk.

A test should open two dialogs in the same process with different amounts and check that each shows its own numbers, and that all four counters carry the same Typeface instance. Since a platform cache could satisfy that identity check by itself, a stricter test would count calls to createFromAsset and expect one across both dialogs. The header comment also needs a sentence about the font's lifetime, and the comment saying it is loaded on every setup has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the coins earned on completion, optionally with a doubled amount and a button to claim it.
  * The constructor stores the two amounts and the double flag and makes the dialog non-cancelable.
  * onCreate then runs setupContent, which narrows and rearranges the layout when doubling is off
- * and fills both counters in the pixel font. Taps on receive or double go to the
+ * and fills both counters in the pixel font. The font is read from assets by the first dialog that
+ * needs it and is reused by every later one. Taps on receive or double go to the
  * CompleteDialogListener, which must be set before the user taps for anything to happen.
  */
 package com.norsalix.box.widgets.dialog;
@@ -31,6 +32,13 @@
 import sandbox.pixel.art.no.draw.color.by.number.R;
 
 public class CompleteDialog extends BaseDialog {
+
+  private static final String PIXEL_FONT_PATH = "fonts/Pixel.ttf";
+
+  // Shared by all dialogs in the process, because a new dialog is built for each completion while
+  // the font stays the same. It is null until the first dialog is set up. Only the typeface is kept
+  // here, never the context it was loaded through.
+  private static Typeface pixelTypeface;
 
   @BindView(R.id.cl_root)
   ConstraintLayout mClRoot;
@@ -95,8 +103,9 @@
     mTvCoinCount.setText(coinCount + "");
     mTvCoinCountDouble.setText(doubleCoinCount + "");
 
-    // The font is loaded from assets each time setupContent runs and is shared by both counters.
-    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
+    // Both counters use the same typeface. Only the first dialog in the process pays for reading
+    // the font file.
+    Typeface typeface = getPixelTypeface(getContext());
     mTvCoinCount.setTypeface(typeface);
     mTvCoinCountDouble.setTypeface(typeface);
   }
@@ -140,6 +149,19 @@
     return R.layout.dialog_complete;
   }
 
+  /**
+   * Returns the pixel font, reading it from assets only if no earlier dialog has done so.
+   *
+   * <p>Call this on the main thread only, as the shared field is not synchronized. If loading
+   * throws, the field stays null and the next call tries again.
+   */
+  private static Typeface getPixelTypeface(Context context) {
+    if (pixelTypeface == null) {
+      pixelTypeface = Typeface.createFromAsset(context.getAssets(), PIXEL_FONT_PATH);
+    }
+    return pixelTypeface;
+  }
+
   public interface CompleteDialogListener {
 
     void onReceive();
